The only test of the notification receive path, which runs on every frame the watch sends during a session, feeds one clean answer and stops. Nothing checks that frames of a type the phone does not handle can arrive in a burst and be dropped without leaving a false result or blocking the real answer. The request check reads only the type byte, not the length the header announces. The link setup is also written out inline, so no second test can replay it. I want this path covered under a steady stream of traffic.

The main test today does everything inline. It starts the manager and idles the main looper. It takes the newest GATT from the shadow device and drives the registered callback through connected, MTU, services discovered and descriptor write. Then it checks the request the data manager wrote and answers with exactly one frame through the three-argument onCharacteristicChanged. That single call is the whole coverage of the receive path. In a real session this is the hottest code the manager has: every notification from the watch goes through it, and the watch is free to send things the phone does not ask for.

What is missing is behaviour under traffic. If the receive path misreads a frame it does not know, the failure can show in several ways. It could report a pop-up result early, keep bytes that corrupt the next frame, or throw out of the GATT callback. A single-frame test would miss all of these. I want a case that pushes a run of such frames through the same callback and then the real answer. That case should demand that exactly one pop-up result appears and that it is the one the answer describes.

Before I can write a second test on this path, the link setup has to move out of the main test. It is about twenty lines of shadow calls in a fixed order. Copying them into another method would double the places to fix if the manager's startup order ever changes. So I put the start call, the looper idle, the GATT lookup, the service and characteristic with the CCC descriptor, and the four callback calls into one helper that returns a small holder. The holder keeps the gatt, the callback and the data characteristic. It also has one method that delivers a frame value through the three-argument onCharacteristicChanged, because that is the overload the existing test already shows the manager reacting to.

I keep setDataManager in the test rather than in the helper. The new test needs a data manager wired to the same watchEvents callback, so both tests build one the same way and pass the manager in. The helper does not touch events except through the start listener, which it registers with the same lambda as before. A completion event would therefore still show up in events and break the equality assertions, just as it does today.

Frame building moves into a second helper that takes a type and the JSON text. It writes the type byte, a big-endian int length and the UTF-8 body, the same as the ByteBuffer expression in the main test now. The answer text becomes a constant, because both tests send the same pop-up response. For that answer the JSON is 66 bytes, so the frame is 71 bytes: 0x02, then 00 00 00 42, then the text. This matches what the inline code builds today, so the main test's final assertion is unchanged.

I also sharpen the request check. Today it asserts that sent[0] is 12 and that the text after byte five contains msg_popup_request. It never checks that the four header bytes between them really announce the body length. Since the answer frame format is type plus a big-endian int length, the request almost certainly follows the same layout. I assert that ByteBuffer.wrap(sent, 1, 4).getInt() equals sent.length - 5. Wrapping with an offset sets the buffer position to 1, so getInt reads bytes one to four in big-endian order, which is ByteBuffer's default. If the data manager ever wrote a stale or wrong length, the watch would misframe the request. This check catches that, where the contains check would not.

For the new test I need a type that is neither the request type 12 nor the response type 2. I pick 99 and a minimal body with an unknown msgId. That frame is 28 bytes: 0x63, then 00 00 00 17, then the 23 bytes of text. The test opens the link and sends that frame fifty times through the holder. Then it sends the real answer and expects events to equal exactly the list with "popup true resetOnly false". I send the same byte array each time on purpose. If the receive path held on to or changed the array it was given, repeated delivery of the same instance would surface that.

Under the present test the sequence noise, noise, ..., answer is never exercised, so the outcome is unknown. If the manager buffers partial frames and miscounts after an unknown type, the answer could be read with a shifted header and no pop-up would be reported. The new assertion would then fail with an empty list. If the manager forwarded unknown frames to the pop-up handler, a false result would appear first and the list would not match either. Only clean dropping gives the single expected entry.

Fifty is enough to show the path is not a one-off and still cheap under Robolectric. Each delivery is a direct method call on the main thread with no looper work in between. I do not idle the looper between frames, because the existing test already shows the answer being handled synchronously inside the callback. If the manager probably posts work for some frames, the final equality would still hold only if that work leaves events untouched. That is the property I want anyway.

I considered delivering frames through the two-argument onCharacteristicChanged with the value set on the characteristic. I have no sign that the manager overrides that deprecated overload, and the current test relies only on the three-argument one. Adding it could make the test depend on how the framework default forwards between the two. So the holder offers only the three-argument form.

I also considered splitting the answer across two notifications to test reassembly. Nothing in the current lines says whether the manager reassembles partial frames, so a failing result there would not mean a regression. I leave it out. The stray-frame case rests only on the manager ignoring frame types it has no handler for, which is the least it must do on a link the watch controls.

The other two tests stay as they are. destroyReleasesTheServiceBinding does not need a GATT, and the disabled-adapter test must not start a link at all. Routing either through the helper would change what they check. setUp still registers the service binder, which the helper's start call depends on, so nothing there moves.

The comments that described each inline step move with the code into the helper, and the main test keeps a short note that the data manager's first request has been sent when the helper returns. The comment about the three-argument call moves onto the holder's delivery method, where it is still true. The comment about the answer's category 2 and the absent completion event stays next to the final assertion, which is unchanged.

What the tests now pin down is this. The first request's header type and length agree with its body. One answer frame produces exactly one pop-up result with isResetOnly false. A burst of fifty frames of an unhandled type, before that answer, produces no result of its own and does not stop the answer from being reported. None of the paths calls the start listener.

@@ -64,6 +64,10 @@
      * notifications.
      */
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The watch's answer to the pop-up request: a successful result with category 2.
+     */
+    private static final String POP_UP_ANSWER = "{\"msgId\":\"msg_popup_response\",\"data\":{\"result\":true,\"category\":2}}";
 
     private final List<String> events = new ArrayList<>();
     private Application app;
@@ -102,6 +106,71 @@
     public void connectsFindsTheWatchServiceAndExchangesThePopUp() {
         BLEDeviceManager manager = new BLEDeviceManager(app, 10000L, 10000L, false);
         manager.setDataManager(new WatchDataManager(watchEvents, "com.samsung.android.test.plugin"));
+        // Plays the link up to the descriptor write; at this point the watch data manager has
+        // sent its first request.
+        Link link = openLink(manager);
+
+        // A phone of another maker asks the watch for its pop-up at once.
+        byte[] sent = link.data.getValue();
+        // The first byte is the frame type, 12 here, and the JSON text follows the five-byte
+        // header.
+        assertEquals(12, sent[0]);
+        // The four bytes after the type announce the length of that text, big-endian.
+        assertEquals(sent.length - 5, ByteBuffer.wrap(sent, 1, 4).getInt());
+        assertTrue(new String(sent, 5, sent.length - 5, StandardCharsets.UTF_8).contains("msg_popup_request"));
+
+        link.receive(frame(2, POP_UP_ANSWER));
+
+        // The answer's category 2 is reported with isResetOnly false. No completion event appears,
+        // so the start listener was not called during this flow.
+        assertEquals(List.of("popup true resetOnly false"), events);
+    }
+
+    @Test
+    public void dropsABurstOfUnhandledFramesAndStillReportsThePopUp() {
+        BLEDeviceManager manager = new BLEDeviceManager(app, 10000L, 10000L, false);
+        manager.setDataManager(new WatchDataManager(watchEvents, "com.samsung.android.test.plugin"));
+        Link link = openLink(manager);
+
+        // Type 99 is neither the request nor the response type. The same array is sent every
+        // time, so a receive path that keeps or changes the value it is given would show here.
+        byte[] stray = frame(99, "{\"msgId\":\"msg_unknown\"}");
+        for (int i = 0; i < 50; i++) {
+            link.receive(stray);
+        }
+        link.receive(frame(2, POP_UP_ANSWER));
+
+        // Only the answer produces a result, and the stray frames did not disturb its framing.
+        assertEquals(List.of("popup true resetOnly false"), events);
+    }
+
+    @Test
+    public void destroyReleasesTheServiceBinding() {
+        BLEDeviceManager manager = new BLEDeviceManager(app, 10000L, 10000L, false);
+        manager.start(ADDRESS, (isSuccess, reason) -> events.add("complete " + isSuccess + " " + reason));
+        shadowOf(Looper.getMainLooper()).idle();
+        // destroy must release the binding made during start; the check below reads the shadow's
+        // list of bound connections.
+        manager.destroy();
+
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void bluetoothOffIsReportedAtOnce() {
+        // Disabled before start, so start fails before any binding or connection.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BLEDeviceManager manager = new BLEDeviceManager(app, 10000L, 10000L, false);
+        manager.start(ADDRESS, (isSuccess, reason) -> events.add("complete " + isSuccess + " " + reason));
+        // No looper idle is needed, because the failure is reported from inside start.
+        assertEquals(List.of("complete false " + WearableBLEListener.Reason.BLUETOOTH_STATE_ERROR), events);
+    }
+
+    /**
+     * Starts the manager and replays the link events up to a successful descriptor write, so the
+     * returned link is ready to carry frames from the watch.
+     */
+    private Link openLink(BLEDeviceManager manager) {
         manager.start(ADDRESS, (isSuccess, reason) -> events.add("complete " + isSuccess + " " + reason));
         // Runs queued main-looper work so that the bind completes and a connection is attempted
         // before the test looks for a GATT.
@@ -112,8 +181,8 @@
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         // Calling the registered callback directly replays the link events the platform would
         // report.
-        BluetoothGattCallback link = shadowOf(gatt).getGattCallback();
-        link.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 
         BluetoothGattService watchService = new BluetoothGattService(WATCH_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(WRITE_CHARACTERISTIC,
@@ -125,50 +194,40 @@
         // Must be added before onServicesDiscovered, so the manager finds the service when it
         // reads the GATT's services.
         shadowOf(gatt).addDiscoverableService(watchService);
-        link.onMtuChanged(gatt, 512, BluetoothGatt.GATT_SUCCESS);
-        link.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
-        // A successful descriptor write ends the setup; at this point the watch data manager has
-        // sent its first request.
-        link.onDescriptorWrite(gatt, ccc, BluetoothGatt.GATT_SUCCESS);
-
-        // A phone of another maker asks the watch for its pop-up at once.
-        byte[] sent = data.getValue();
-        // The first byte is the frame type, 12 here, and the JSON text follows the five-byte
-        // header.
-        assertEquals(12, sent[0]);
-        assertTrue(new String(sent, 5, sent.length - 5, StandardCharsets.UTF_8).contains("msg_popup_request"));
-
-        byte[] answer = "{\"msgId\":\"msg_popup_response\",\"data\":{\"result\":true,\"category\":2}}".getBytes(StandardCharsets.UTF_8);
-        // Big-endian five-byte header with type 2, built the same way as in WatchDataManagerTest.
-        byte[] frame = ByteBuffer.allocate(5 + answer.length).put((byte) 2).putInt(answer.length).put(answer).array();
-        // The three-argument onCharacteristicChanged passes the value directly rather than through
-        // the characteristic.
-        link.onCharacteristicChanged(gatt, data, frame);
-
-        // The answer's category 2 is reported with isResetOnly false. No completion event appears,
-        // so the start listener was not called during this flow.
-        assertEquals(List.of("popup true resetOnly false"), events);
-    }
-
-    @Test
-    public void destroyReleasesTheServiceBinding() {
-        BLEDeviceManager manager = new BLEDeviceManager(app, 10000L, 10000L, false);
-        manager.start(ADDRESS, (isSuccess, reason) -> events.add("complete " + isSuccess + " " + reason));
-        shadowOf(Looper.getMainLooper()).idle();
-        // destroy must release the binding made during start; the check below reads the shadow's
-        // list of bound connections.
-        manager.destroy();
-
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-    }
-
-    @Test
-    public void bluetoothOffIsReportedAtOnce() {
-        // Disabled before start, so start fails before any binding or connection.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        BLEDeviceManager manager = new BLEDeviceManager(app, 10000L, 10000L, false);
-        manager.start(ADDRESS, (isSuccess, reason) -> events.add("complete " + isSuccess + " " + reason));
-        // No looper idle is needed, because the failure is reported from inside start.
-        assertEquals(List.of("complete false " + WearableBLEListener.Reason.BLUETOOTH_STATE_ERROR), events);
+        callback.onMtuChanged(gatt, 512, BluetoothGatt.GATT_SUCCESS);
+        callback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+        // A successful descriptor write ends the setup.
+        callback.onDescriptorWrite(gatt, ccc, BluetoothGatt.GATT_SUCCESS);
+        return new Link(gatt, callback, data);
+    }
+
+    /**
+     * Builds a frame with a big-endian five-byte header, the type and then the body length,
+     * the same way as in WatchDataManagerTest.
+     */
+    private static byte[] frame(int type, String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(5 + body.length).put((byte) type).putInt(body.length).put(body).array();
+    }
+
+    /** The parts of an opened link a test needs to play the watch side. */
+    private static final class Link {
+        final BluetoothGatt gatt;
+        final BluetoothGattCallback callback;
+        final BluetoothGattCharacteristic data;
+
+        Link(BluetoothGatt gatt, BluetoothGattCallback callback, BluetoothGattCharacteristic data) {
+            this.gatt = gatt;
+            this.callback = callback;
+            this.data = data;
+        }
+
+        /**
+         * The three-argument onCharacteristicChanged passes the value directly rather than
+         * through the characteristic.
+         */
+        void receive(byte[] frame) {
+            callback.onCharacteristicChanged(gatt, data, frame);
+        }
     }
 }
